The data set list shows every item it is given, one row per tour labelled with its checklist name, and offers no way to narrow those rows. With many tours, finding one checklist means scrolling. Let a screen ask the adapter to show only items whose checklist name contains a given text, ignoring case and surrounding spaces, with a blank text showing everything again. The narrowing must stay in force when new items are supplied, and tours without a checklist should appear only when nothing is being filtered. Screens that never filter must see the same rows as today.

The adapter keeps one list, dataSetList, and uses it for two purposes. It is the store that updateDataSet fills from the caller, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two things are the same list, there is no room for an item that the adapter holds but does not show. That is why the rows cannot be narrowed today without throwing items away.

A caller could work around this by filtering its own list and passing the result to updateDataSet. I don't want to rely on that. The caller would have to keep the full list and the filter text, and reapply the filter each time its data changes. It would also have to repeat the rule that produces the label, including the fallback to an empty string when a tour has no checklist. The adapter already holds a private copy of the items and knows what each row says, so the filter belongs here.

So I separate the two roles. dataSetList remains the full set of items, and a second list, visibleDataSets, holds the ones that pass the filter, in the same order. getItemCount and onBindViewHolder both move to the second list. They have to move together: if the count came from one list and the lookup from the other, the RecyclerView would be told about rows that have no item behind them, or would show the wrong item at a position.

The position check in onBindViewHolder keeps its form and simply tests visibleDataSets. With one visible item, position 0 binds that item, while position 1 leaves the holder unbound, which is how a position outside the list is treated now. I see no reason to alter that behaviour as part of filtering.

The filter should match exactly what the user reads in the row. At present bind works out the label inline as dataSetModelView.tour.checklist?.name ?: "". I move that expression into a small checklistLabel function in a companion object, because ViewHolder is a nested class without access to an adapter instance, and both bind and the filter need it. The displayed text is unchanged, and the label and the match cannot drift apart later.

The public entry point is filterByChecklistName, which takes a String. It trims the text, stores it in filterText and rebuilds the visible rows. If the trimmed text equals the stored one, it returns early, so typing a trailing space into a search field does not redraw the whole list. An empty filterText is contained in every string, the empty label included, so a blank text brings back every item without a special branch. Any other text excludes a tour with no checklist, because its label is empty.

Take three items: one named "Fire safety", one named "Kitchen hygiene" and one whose tour has no checklist. Under the present lines, updateDataSet gives a count of 3 and nothing can reduce it except passing a different list. Under the new lines the count is also 3 until a filter is set. After filterByChecklistName("  FIRE ") the stored text is "FIRE", the count is 1, and position 0 binds "Fire safety". Passing "   " afterwards restores all three rows in their former order.

The filter also has to survive new data. If "FIRE" is still set and updateDataSet receives "Roof" and "Fire doors", today's lines would report 2 rows, whereas the new ones report 1, and position 0 is "Fire doors". Clearing the filter then shows both, since dataSetList still holds everything. DataSetChildrenViewActivity creates the adapter and calls updateDataSet with its localList; it sets no filter, so filterText stays empty and it gets every item, as it does now.

Both paths end in one private function, refreshVisibleDataSets, which rebuilds the visible list and calls notifyDataSetChanged. I considered computing finer-grained changes with DiffUtil, but that needs a rule for when two items are the same, and nothing here establishes one. The existing code already redraws all rows on every update, so a full refresh after a filter change is consistent with it. The platform's Filterable interface is another option, but its Filter does the matching on a worker thread, which is more machinery than a substring test over a list in memory probably needs.

Some comments have to follow the code. The one on dataSetList says that getItemCount and onBindViewHolder read from it, which stops being true, and the header should mention the filter and its persistence. A test should pin down the count and order with no filter, a match that differs in case and has surrounding spaces, the exclusion of a tour without a checklist, the return of all items on blank text, and a filter that still applies after updateDataSet. It should also check that filtering never changes the list the caller passed in, which holds because only the adapter's own two lists are modified.

@@ -2,6 +2,8 @@
  * Shows a list of DataSetModelView items as rows in a RecyclerView, each labelled with its tour's
  * checklist name. The optional bitmap logo appears only when both the configured module flag and
  * the item's lock flag are set. updateDataSet replaces the backing list and redraws every row.
+ * filterByChecklistName narrows the rows to the items whose label contains a given text, and that
+ * text stays in force when updateDataSet brings in new items.
  * Each row inflated from row_dataset gets the adapter's delegate, so a row tap goes from the
  * view's click listener through ViewHolder.dataSetOnClickListener straight to that delegate. Row
  * appearance is read from the global configurationModules settings at every bind.
@@ -26,17 +28,35 @@
 
     val instance = delegate
     /**
-     * The adapter owns this list: updateDataSet fills it, and getItemCount and onBindViewHolder
-     * read from it.
+     * The adapter owns this list: updateDataSet fills it with every item, whether or not the
+     * current filter shows it.
      */
     private val dataSetList = ArrayList<DataSetModelView>()
+
+    /**
+     * The items of dataSetList that pass the filter, in the same order. These are the rows, so
+     * getItemCount and onBindViewHolder read from this list.
+     */
+    private val visibleDataSets = ArrayList<DataSetModelView>()
+
+    /** The trimmed text a label has to contain, or an empty string when every item is shown. */
+    private var filterText = ""
+
+    companion object {
+        /**
+         * The text a row shows, which is also the text the filter searches. A tour with no
+         * checklist has an empty label instead of failing on null.
+         */
+        private fun checklistLabel(dataSetModelView: DataSetModelView): String {
+            return dataSetModelView.tour.checklist?.name ?: ""
+        }
+    }
 
     class ViewHolder(val view: View, private val delegate: DelegateDataSetOnClickListener) : RecyclerView.ViewHolder(view),
         DelegateDataSetOnClickListener {
         fun bind(dataSetModelView: DataSetModelView){
             view.editTextDataSetView.textColor = configurationModules.colors.c4
-            // A tour with no checklist shows an empty label instead of failing on null.
-            view.editTextDataSetView.text = dataSetModelView.tour.checklist?.name ?: ""
+            view.editTextDataSetView.text = checklistLabel(dataSetModelView)
 
             if (configurationModules.enabledModules.showChecklistLockedLogo && dataSetModelView.isLocked){
                 view.dataSetLogoImageView.visibility = View.VISIBLE
@@ -65,8 +85,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound, still showing its previous
         // content.
-        if (position >= 0 && dataSetList.size > position){
-            holder.bind(dataSetList[position])
+        if (position >= 0 && visibleDataSets.size > position){
+            holder.bind(visibleDataSets[position])
         }
     }
 
@@ -75,13 +95,34 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't show until the next call.
         dataSetList.addAll(dataSets)
-        // The whole list is replaced, so every row is refreshed rather than only the changed
-        // items.
+        refreshVisibleDataSets()
+    }
+
+    /**
+     * Shows only the items whose checklist name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every item again.
+     */
+    fun filterByChecklistName(text: String){
+        val newFilterText = text.trim()
+        if (newFilterText == filterText){
+            return
+        }
+        filterText = newFilterText
+        refreshVisibleDataSets()
+    }
+
+    private fun refreshVisibleDataSets(){
+        visibleDataSets.clear()
+        // Every label contains the empty filter text, even the empty label of a tour with no
+        // checklist, so nothing is left out when no filter is set.
+        visibleDataSets.addAll(dataSetList.filter { checklistLabel(it).contains(filterText, ignoreCase = true) })
+        // The visible list is rebuilt as a whole, so every row is refreshed rather than only the
+        // changed items.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataSetList.size
+        return visibleDataSets.size
     }
 
     override fun dataSetOnClickListener(dataSetModelView: DataSetModelView) {
